When dropped events are recorded from a map of names to counts, every entry is reported as an invalid payload, whatever really caused the drop. Events lost for another cause would therefore be counted under the wrong heading, which makes the drop figures misleading. Let the code that sets up the recording state which drop reason applies to its counts. Code that states none must keep reporting an invalid payload, exactly as today.

execute casts its two references to a tracker handle and a HashMap, walks the entries and calls recordLogEventDropped once for each, passing the count, a reason and the name. The count and the name come from the map, but the reason is the literal LogEventDropped$Reason.INVALID_PAYLOD written into the call. Nothing the constructor accepts can influence it, so an instance built to report drops of any other kind would file them as invalid payloads. The event store takes the reason as an argument, so the limitation sits here and not in the store.

The reason is a property of the batch, known when the map is handed over, so the constructor is the natural place for it. execute takes no parameters and comes from an interface, so widening it would reach into the interface and everything else that implements it. Letting the map carry a reason next to each count would change what the payload means and break the cast of each value to Integer. A third constructor argument kept in a final field leaves the payload alone and follows the way the other two references are already held.

The two-argument constructor has to stay, because existing code probably builds instances through it for both interface methods. It delegates with INVALID_PAYLOD, so anyone using it records what they record now. The one side effect is that building an instance for attachCompleter now also touches the reason class, which execute alone needed before. That costs very little, and the alternative, storing null and choosing a default inside execute, would make the field harder to read and hide the default from anyone looking at the constructors.

Take a map holding "logs" with 3 and "metrics" with 1. Under the present lines the store receives (3, INVALID_PAYLOD, "logs") and (1, INVALID_PAYLOD, "metrics"), in whatever order the map yields them, and no constructor call can alter the middle value. Under the new lines the two-argument constructor gives the same two calls. If the same map is passed with another constant of LogEventDropped$Reason, both calls carry that constant, while the counts and names are unchanged.

The edges of the loop stay where they are: an empty map still records nothing whichever reason is given, a null count still throws on unboxing, and execute still returns null. One instance carries one reason, so a caller with drops of two kinds needs two maps and two instances; that seems right for a map whose values are plain counts. The reason is handed to the store as given, with no check of its own. The file's opening comment speaks of two references only, and the comment above the loop promises the invalid-payload reason for all entries; both would become false, so they need to be reworded along with the code.

A test should pin down three things with a recording event store: that the two-argument form still reports INVALID_PAYLOD, that the three-argument form reports the given reason for every entry of a map with more than one name, and that an empty map leads to no call at all.

@@ -1,7 +1,8 @@
 /*
- * Holds two untyped references whose meaning depends on which interface method is called. execute
- * treats them as a tracker handle and a map of names to counts, and records each entry as a
- * dropped event. attachCompleter treats them as a video capture and a session config builder. It
+ * Holds two untyped references whose meaning depends on which interface method is called, plus the
+ * reason used for dropped events. execute treats the references as a tracker handle and a map of
+ * names to counts, and records each entry as a dropped event with that reason. attachCompleter
+ * ignores the reason and treats the references as a video capture and a session config builder. It
  * wires a stream-update callback for the completer into the builder and returns a label.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -20,20 +21,35 @@
 public final class StreamUpdateTracker implements CriticalSection, CompleterResolver {
     public final Object target;
     public final Object payload;
+    // Passed on by execute for every entry of the map; attachCompleter never reads it.
+    public final LogEventDropped$Reason dropReason;
 
+    /**
+     * Suits both interface methods. Events recorded by execute count as dropped because of an
+     * invalid payload.
+     */
     public StreamUpdateTracker(Object obj, Object obj2) {
+        this(obj, obj2, LogEventDropped$Reason.INVALID_PAYLOD);
+    }
+
+    /**
+     * Meant for execute: obj is the tracker handle, obj2 the map of names to counts, and
+     * dropReason the single reason that applies to all of those counts.
+     */
+    public StreamUpdateTracker(Object obj, Object obj2, LogEventDropped$Reason dropReason) {
         this.target = obj;
         this.payload = obj2;
+        this.dropReason = dropReason;
     }
 
     @Override
     public Object execute() {
         TrackerHandle trackerHandle = (TrackerHandle) this.target;
-        // Each key is passed as the name and its Integer value as the count, all with the
-        // invalid-payload reason; an empty map records nothing, and a null value throws on
+        // Each key is passed as the name and its Integer value as the count, all with the one
+        // reason chosen at construction; an empty map records nothing, and a null value throws on
         // unboxing.
         for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.payload).entrySet()) {
-            ((EventStore) trackerHandle.eventStore).recordLogEventDropped(((Integer) entry.getValue()).intValue(), LogEventDropped$Reason.INVALID_PAYLOD, (String) entry.getKey());
+            ((EventStore) trackerHandle.eventStore).recordLogEventDropped(((Integer) entry.getValue()).intValue(), this.dropReason, (String) entry.getKey());
         }
         return null;
     }
